The sub-user list shows each person's mobile number, but the number is plain text. To call a sub-user, someone has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. If a row has no number, or the device has no app that can dial, the user should get a short message instead of nothing happening or the app crashing.

Today `onBindViewHolder` only writes `subuser.getMobile()` into `mobile_txt`. The row has one tap action on `edit_icon` and a long press on the whole item, but nothing on the number. The list is essentially a contact list of sub-users, so a number you cannot act on is the obvious gap. For a row whose mobile is "9876543210", tapping the number does nothing. After the change, the same tap opens the dialer showing 9876543210, ready to call.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the actual call to the user. It needs no runtime permission and no manifest entry. Calling directly would need the call permission and a permission request flow that the adapter has no place for. It would also place a call on a single mistaken tap, which is worse than the current nothing.

I will build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" with the number and parsing it. Stored numbers may contain spaces or a leading plus, such as "+91 98765 43210". `fromParts` encodes the scheme-specific part properly, and the dialer decodes it back. The number is trimmed first, so stray whitespace around it does not reach the dialer.

The click handler lives in the adapter, not the fragment. The edit and delete actions go through `((SubuserFragment) fragment)` because they need the fragment's forms and service calls. Dialing needs only a context to start an activity, and the adapter already holds the `Activity`. Routing it through the fragment would add a method there for no benefit. The actual intent work goes into a small private method next to `delete_subuser`, keeping `onBindViewHolder` focused on binding. Since it follows the same naming style, I call it `dial_subuser`.

Several edge cases need care. A row with an empty mobile would otherwise produce a dialer with nothing in it. Instead, the handler checks for a null or blank number and shows a toast through `Validation.toast`, the same helper the edit icon uses when the id is missing. There is no existing string resource for this, so the message is written inline, as the dialog's "Yes" and "Keep it" labels already are. Tablets and some locked-down devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a second toast, so the tap never crashes the list.

Recycling also matters. The listener is set on every bind and reads from the `subuser` captured for that position, like the edit listener does. A recycled row therefore never dials the previous occupant's number. Setting an `OnClickListener` makes the `TextView` clickable. That does interfere with the long press on `itemView`, because a long press that starts on the number text is delivered to the number's own view, which has no long-click listener. Both the tap and the long press behaviour on that text change.

Three places change besides the new listener. Imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The new helper method is added after the delete dialog method. The file's header comment describes every row action and what the activity is used for, so it has to mention the dialer or it becomes incomplete. Nothing about the constructor changes. `SubuserFragment` keeps creating the adapter with the fragment, the activity and the list, exactly as it does now.

A test, ideally an instrumented or Robolectric one, should pin down the following. A tap on the number of a row with mobile "9876543210" starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI for that number. A row with mobile "" or "   " starts no activity and shows the "Mobile number not available" toast. When no activity resolves the intent, the "No app available to place a call" toast appears and no exception escapes. It is also worth checking that binding position 0 and then rebinding the same holder to position 1 leaves the tap dialing position 1's number.

@@ -2,14 +2,18 @@
  * Lists sub-users in a RecyclerView, one row per Subuser, showing name, mobile, designation, a
  * creation date and a profile photo loaded with Glide. The edit icon sends id, name and
  * designation to the owning fragment, which is cast to SubuserFragment. A long press on the row
- * opens a confirmation dialog whose "Yes" asks that same fragment to delete the sub-user. The
- * activity is used for inflating, Glide, toasts and dialogs, while the fragment receives the
- * actions.
+ * opens a confirmation dialog whose "Yes" asks that same fragment to delete the sub-user. Tapping
+ * the mobile number opens the phone's dialer with that number filled in. The activity is used
+ * for inflating, Glide, toasts, dialogs and starting the dialer, while the fragment receives the
+ * edit and delete actions.
  */
 package com.ralbezo.digidoctor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
         final Subuser subuser = subuserArrayList.get(position);
         myViewHolder.sub_name_txt.setText(subuser.getName());
         myViewHolder.mobile_txt.setText(subuser.getMobile());
+        // Tapping the number opens the dialer with it filled in; an empty number only explains
+        // why nothing happens.
+        myViewHolder.mobile_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = subuser.getMobile();
+                if (mobile != null && !mobile.trim().equals("")){
+                    dial_subuser(mobile.trim());
+                }else {
+                    Validation.toast(context,"Mobile number not available");
+                }
+            }
+        });
         myViewHolder.designation_txt.setText(subuser.getDesignation());
         // The fixed English label is joined to the date formatted by
         // Validation.parseDateToddMMyyyy.
@@ -121,6 +138,20 @@
         alert.show();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user presses
+     * the call button there, so no call permission is needed.
+     */
+    private void dial_subuser(@NonNull String mobile){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; say so instead of crashing.
+            Validation.toast(context,"No app available to place a call");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
